On the search-friend screen, the only way to start a search is to tap the "搜索：…" row that appears under the input field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a number and reach for that key get no result. The keyboard should offer a search action that starts exactly the same lookup as tapping the row and then closes itself. An empty field must still never send a request, whether the user taps or presses the key. Tapping the row should keep working as it does today.

Right now the activity wires up three listeners in onCreate: a back button, a TextWatcher on addfriendEt that shows or hides addfriendSearchInputResultLl and echoes the text into addfriendInputResultTv, and a click listener on that row. The click listener reads the field's current text, builds a Parameter with "number" set to that text and "type" set to 1 or 2 depending on Util.Companion.isTelephoneNumber, and calls vm.search. That click listener is the only path to vm.search. The field has no editor action listener and no IME options are set in code, so whatever the keyboard's action key does depends entirely on the layout's defaults.

The gap is plain: a search box whose keyboard cannot search. On a soft keyboard the action key typically shows as "done" or "next", or inserts nothing, and a hardware Enter key is also ignored. The user has to leave the keyboard and tap a row that sits below the field. For a screen whose whole purpose is "type a number, find a person", that extra step is awkward.

What I want is for the keyboard's action key to read as search, and for pressing it, or a hardware Enter, to trigger the very same request the row tap triggers. The cleanest way to guarantee "the very same request" is to pull the body of the click listener into one private method, startSearch, and call it from both the row and the editor action. Duplicating the Parameter building inside a second listener would let the two paths drift apart over time, for example if someone later changes how type is decided. With one method there is one definition of the request.

There is a difference between the two entry points that matters. The row is only visible when the text is non-empty, because onTextChanged sets it to GONE when charSequence.length() is 0, so a tap can never send an empty number. The keyboard key has no such protection: it can be pressed on an empty field. So startSearch itself checks for empty text with the same length()==0 test the watcher uses and then returns without calling vm.search. I make it return a boolean saying whether a request went out, so the keyboard path can decide whether to close the keyboard. The comment in onTextChanged that says an empty query cannot be tapped needs to mention that the keyboard path is guarded separately, otherwise it reads as if hiding the row were the only safeguard.

For the keyboard itself I set IME_ACTION_SEARCH on the field and mark it single line. The IME option is only honoured for single-line fields, so setSingleLine(true) is needed; for a number-style input type it probably leaves the class untouched and only affects the multi-line flag, which the field does not need anyway. I set these in code rather than assuming the layout does, because nothing in this activity shows that it does, and setting them here keeps the feature self-contained in the file.

The editor action listener has to handle two shapes of input. A soft keyboard sends actionId equal to IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards, send an Enter KeyEvent instead, and that arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the user would fire two requests and possibly open SendFriendVerifyActivity twice through jump. So I search only on the down event and still consume the up event by returning true, so it does not fall through to default handling. Anything else, such as other action IDs, returns false and behaves as before.

After a successful start on the keyboard path I hide the soft keyboard through InputMethodManager using the field's window token. That matches what a user expects from a search key, and it keeps the keyboard from hovering over any response. I only hide it when startSearch actually sent something; pressing search on an empty field leaves the keyboard open so the user can keep typing. I do not add hiding to the row tap, because that path should behave exactly as it does today and the task does not ask for it there.

I considered using a lambda for the editor listener, since the file already uses lambdas for click listeners. I keep an anonymous OnEditorActionListener instead, matching how the TextWatcher right above it is written, and because the body has enough branches that named parameters read better. The click listener becomes v -> startSearch(); Java accepts a method call returning boolean as the body of a void lambda, so no wrapper is needed. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two concrete cases. With "13800000000" typed, today pressing the keyboard's action key sends nothing and the only way forward is the row; after the change pressing search builds a Parameter with number "13800000000" and type 1 if Util judges it a telephone number, calls vm.search once and closes the keyboard, exactly the request a row tap would have made. With an empty field, today the key does nothing and the row is hidden; after the change the key is consumed, startSearch returns false without calling vm.search, and the keyboard stays up. With "abc" and a hardware Enter, the down event sends number "abc" with type 2, probably, since it is unlikely to pass the telephone check, and the up event is swallowed without a second request.

Callers elsewhere in the program only start this activity with a plain Intent and never call into it, so nothing they rely on changes. The ViewAction callbacks and jump stay as they are, and the "data" extra handed to SendFriendVerifyActivity is untouched. The file's header comment describes the row tap as the way requests are built, so it needs to mention the keyboard search key too.

A test should pin down that the search action on a non-empty field calls vm.search once with the same number and type that a row tap produces for the same text, that an Enter down/up pair yields exactly one call, that an empty field yields no call on either path, and that the row tap still yields one call with no other side effects.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user types a number to find another user. Each edit shows or hides a tappable
- * search row that echoes the text, and tapping that row builds request parameters for
+ * search row that echoes the text, and tapping that row, or pressing the keyboard's search key
+ * (or a hardware Enter) while the field is not empty, builds request parameters for
  * AddFriendVM.search. When the view model reports a match through jump, the result is handed on to
  * SendFriendVerifyActivity. The other ViewAction callbacks do nothing here.
  */
 package com.renravio.im.ui.addfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.renravio.im.base.BaseActivity;
 import com.renravio.im.databinding.ActivitySearchFriendBinding;
@@ -46,8 +52,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String msg=charSequence.toString();
-                // An empty field hides the search row, so an empty query cannot be tapped; any
-                // other text, e.g. "abc", shows the row as "搜索： abc".
+                // An empty field hides the search row, so an empty query cannot be tapped (the
+                // keyboard's search key is guarded separately in startSearch); any other text,
+                // e.g. "abc", shows the row as "搜索： abc".
                 if(charSequence.length()==0){
                     binding.addfriendSearchInputResultLl.setVisibility(View.GONE);
 
@@ -65,17 +72,57 @@
             }
         });
 
-        binding.addfriendSearchInputResultLl.setOnClickListener(v -> {
-            // Reads the field's text at tap time rather than reusing the last onTextChanged value.
-            String num=binding.addfriendEt.getText().toString();
-            Parameter parameter=new Parameter();
-            parameter.add("number", num);
-            // type is 1 when Util judges the text to be a telephone number, and 2 for anything
-            // else.
-            parameter.add("type", Util.Companion.isTelephoneNumber(num)?1:2);
-            vm.search(parameter);
+        // The field is single line so the keyboard's action key reads as search; pressing it, or a
+        // hardware Enter, starts the same search as tapping the row.
+        binding.addfriendEt.setSingleLine(true);
+        binding.addfriendEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.addfriendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // the up one is just consumed.
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&keyEvent.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(startSearch()){
+                    hideKeyboard();
+                }
+                return true;
+            }
         });
 
+        binding.addfriendSearchInputResultLl.setOnClickListener(v -> startSearch());
+
+    }
+
+    /**
+     * Sends the field's current text to AddFriendVM.search. Returns false without sending anything
+     * when the field is empty, which only the keyboard path can hit since the row is hidden then.
+     */
+    private boolean startSearch() {
+        // Reads the field's text at call time rather than reusing the last onTextChanged value.
+        String num=binding.addfriendEt.getText().toString();
+        if(num.length()==0){
+            return false;
+        }
+        Parameter parameter=new Parameter();
+        parameter.add("number", num);
+        // type is 1 when Util judges the text to be a telephone number, and 2 for anything
+        // else.
+        parameter.add("type", Util.Companion.isTelephoneNumber(num)?1:2);
+        vm.search(parameter);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(binding.addfriendEt.getWindowToken(), 0);
+        }
     }
 
     @Override
